The test for the six-band WN8 scale says in its name that the colour changes exactly at each threshold, but it only checks two of the six thresholds. The damage scale test has the same gap. A wrong colour in a middle band, a missing lowest boundary or thresholds out of order would go unnoticed, although players read their results from these colours. Cover both scales from end to end: every boundary, the full width of every band, and the colours the two scales have in common. Threshold values should still come from the resources.

The name sixBandWn8ScaleChangesColourExactlyAtEachThreshold promises more than its body delivers. The body calls assertSwitchAt for index 1 and index 5 of zvetovay_skala_win8 and stops there. Index 0, where the lowest band starts, and indices 2, 3 and 4 are never asked about. The damage test is similar: it covers indices 1 and 4 of zvetovay_skala_damage and leaves 0, 2 and 3 alone.

Even at the covered indices, assertSwitchAt only looks at two values, threshold - 0.5 and the threshold itself. That settles the boundary but says nothing about the rest of the band. If two middle bands came back in the same colour, or a middle branch compared against the wrong element of the array, both tests could still pass.

The obvious extension is one assertSwitchAt call per index, but that needs a colour resource name on each side. The existing calls give me colorRed, color_redhead, colorOrange, colorBerez and colorFiolet, and the band just under colorBerez probably uses a sixth colour that these tests do not name. I would rather not guess a resource name, because a wrong one stops the whole test class from compiling. Properties that hold for any sound scale do not need the name: a band keeps the colour it has at its own threshold until the next threshold, and no two bands look the same.

So I add a sweep, assertBandsHold, that reads the array, takes the colour at each threshold as that band's colour, and then samples the middle of the band and the point half a unit below the next threshold. Suppose two neighbouring thresholds at indices 2 and 3 were 300 and 600. Today neither 450.0 nor 599.5 is ever passed to colorFor for that band. With the sweep, both values must give the same colour as 300.0, and the colour at 600.0 must be a different one. The half-unit offset is safe for the reason the comment in assertSwitchAt already gives: the thresholds are whole numbers, so even two that differ by 1 leave room for it.

The sweep also has to confirm that each threshold is strictly below the next. Without that check, a swapped pair in the resource array would make the midpoint meaningless and would show up as a confusing colour mismatch. The message on that assertion names the two indices, and the colour assertions inside the loop name the band, because a bare comparison of two colour integers is hard to read when it fails. The last band has no next threshold, so I sample it at twice its lower bound, to show that colorFiolet does not run out.

The number of bands is worth fixing as well. The test names already say six and five, and the existing comments call index 5 and index 4 the start of the last band. If an entry were added to an array, the indices in the assertSwitchAt calls would quietly mean something else, so I pass 6 and 5 to the sweep and compare them with the array size. The header comment says that only the band colours are fixed in the test, and that has to mention the number of bands from now on.

The lower end fits the existing helper. Under index 0 no band applies, so colorFor should return theme_text_color there and colorRed at the threshold itself. If the first threshold is 0, then -0.5 must give the text colour and 0.0 must give red. I expect getColor to behave this way on both scales, since six thresholds for six bands leave index 0 as the start of the red one.

That leaves the order of the middle colours. The name fiveBandDamageScaleSkipsTheRedOrangeBand implies that the damage scale is the WN8 palette without color_redhead, so I state that directly: the WN8 band colours minus color_redhead must equal the damage band colours, in order. Together with the existing check that index 1 of the damage scale takes colorOrange, this places colorOrange right after color_redhead on WN8. The unnamed colour stays unnamed but has to agree on both scales.

All existing assertions stay as they are, and no threshold value is written into the tests. The equality of the two palettes rests on a test name and not on the code of getColor, so it is the assertion to look at first if the class fails. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Checks the UtilsDisplay colour bands against the scale arrays in resources. Thresholds are read
- * from the arrays rather than written into the test, so only the band colours on each side are
- * fixed.
+ * from the arrays rather than written into the test, so only the band colours and the number of
+ * bands in a scale are fixed.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.utils
 
@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,8 +19,8 @@
 
 /**
  * Reads the colour scales as the statistics screens do (resources.getIntArray + UtilsDisplay.getColor)
- * and checks the band on each side of a threshold. It reads only resources, so a plain Application
- * stands in for the manifest's LocationTanki.
+ * and checks the band on each side of a threshold and across its whole width. It reads only
+ * resources, so a plain Application stands in for the manifest's LocationTanki.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,8 +42,32 @@
         assertEquals(color(at), colorFor(scaleId, threshold))
     }
 
+    /** The colour at each threshold of the scale, lowest band first. */
+    private fun bandColors(scaleId: Int) =
+        context.resources.getIntArray(scaleId).map { colorFor(scaleId, it.toDouble()) }
+
+    /** The scale has [bandCount] bands; each keeps its own colour up to the next threshold. */
+    private fun assertBandsHold(scaleId: Int, bandCount: Int) {
+        val scale = context.resources.getIntArray(scaleId)
+        assertEquals(bandCount, scale.size)
+        val colors = bandColors(scaleId)
+        for (index in 0 until scale.lastIndex) {
+            val lower = scale[index].toDouble()
+            val upper = scale[index + 1].toDouble()
+            assertTrue("thresholds $index and ${index + 1} are not ascending", lower < upper)
+            assertEquals("middle of band $index", colors[index], colorFor(scaleId, (lower + upper) / 2))
+            assertEquals("end of band $index", colors[index], colorFor(scaleId, upper - 0.5))
+        }
+        // The last band has no upper threshold, so a value far above it keeps the same colour.
+        assertEquals(colors.last(), colorFor(scaleId, scale.last() * 2.0))
+        assertEquals("bands sharing a colour", bandCount, colors.toSet().size)
+    }
+
     @Test
     fun sixBandWn8ScaleChangesColourExactlyAtEachThreshold() {
+        assertBandsHold(R.array.zvetovay_skala_win8, 6)
+        // No band applies under index 0, so the text colour gives way to colorRed there.
+        assertSwitchAt(R.array.zvetovay_skala_win8, 0, R.color.theme_text_color, R.color.colorRed)
         // Index 1 of the WN8 scale separates colorRed from color_redhead; index 5, its last
         // threshold, separates colorBerez from colorFiolet.
         assertSwitchAt(R.array.zvetovay_skala_win8, 1, R.color.colorRed, R.color.color_redhead)
@@ -55,6 +80,15 @@
         // band begins at index 4.
         assertSwitchAt(R.array.zvetovay_skala_damage, 1, R.color.colorRed, R.color.colorOrange)
         assertSwitchAt(R.array.zvetovay_skala_damage, 4, R.color.colorBerez, R.color.colorFiolet)
+        assertSwitchAt(R.array.zvetovay_skala_damage, 0, R.color.theme_text_color, R.color.colorRed)
+        assertBandsHold(R.array.zvetovay_skala_damage, 5)
+    }
+
+    @Test
+    fun damageScaleUsesTheWn8ColoursWithoutRedhead() {
+        // Apart from color_redhead, both scales run through the same colours in the same order.
+        val expected = bandColors(R.array.zvetovay_skala_win8) - color(R.color.color_redhead)
+        assertEquals(expected, bandColors(R.array.zvetovay_skala_damage))
     }
 
     @Test
